When someone edits a recurring automatic payment and its activity has no usable due date, the instance alert on the amount screen appears with an empty gap where the date should be. The alert exists to say which payment the edit affects, so it should always name a date. Use the best payment date already known; alerts that show a date today should not change.

The alert for R.string.automatic_pay_edit_instance_alert is posted from two branches of the same when, and they treat a missing date differently. When a Payment is being edited and is recurring, the branch reads dueDate from selectedRecurringActivity, parses it with parseLocalDate and formats the result. If that yields null, it passes an empty string to the resource. The existingTransactisRecurring() branch at the end of the when never does this: it takes nextPaymentScheduledDate, or dayToPay when that is null, and formats whichever it has. So the same message is complete on one path and can have a hole in it on the other.

The cause is the else "" in the edit branch. There are three ways to reach it: selectedRecurringActivity is null, its dueDate is null, or parseLocalDate returns null for the text. None of these means that no payment date is known, because the last branch shows that dataProvider can still supply one. I want the edit branch to end in the same fallback, and I prefer to have that rule in one private function instead of a second copy, since two copies drifting apart is essentially the fault here. Skipping the alert when the due date is missing would also avoid the gap, but the user would then lose the warning that the edit concerns a single instance.

The activity's own due date has to stay first in the edit branch. It describes the instance being edited, which may differ from the next scheduled payment, so nextPaymentScheduledDate must only step in when the due date is absent. The final branch keeps its order of nextPaymentScheduledDate and then dayToPay, so its text stays as it is. dayToPay is already formatted there without a null check, so the chain always ends in a real date.

Take an edited recurring Payment whose activity has a null dueDate, with nextPaymentScheduledDate null and dayToPay at 2024-03-17. Today activityLocalDueDate is null, activityDueDate becomes "" and the alert is posted with a blank argument. With the fallback, activityDueDate is 17 March 2024 as toLongFormat writes it. If nextPaymentScheduledDate were 2024-04-05 instead, the alert would name that date. When dueDate parses to 2024-03-10, both the present and the new code show 10 March 2024, whatever the other two dates hold.

A test should pin down the edit branch with a valid dueDate, with a null dueDate and a scheduled date, and with both of those missing so that dayToPay is used. A null selectedRecurringActivity deserves its own case, because it reaches the fallback by another route. The last branch needs one case with nextPaymentScheduledDate and one without it, to show that sharing the rule leaves its result alone. The comment that describes the empty string also has to change, since it would no longer be true.

@@ -362,14 +362,16 @@
                 when {
                     // A recurring payment being edited shows the instance alert with the
                     // activity's due date in long format. If dueDate is null or parseLocalDate
-                    // yields null, an empty string fills the slot.
+                    // yields null, the scheduled payment date fills the slot, so the alert always
+                    // names a date.
                     existingTransactisRecurring() || dataProvider.isTransactisRecurring -> {
                         val activity = dataProvider.selectedRecurringActivity
                         val activityDueDateString = activity?.dueDate
                         val activityLocalDueDate =
                             activityDueDateString?.parseLocalDate()
                         val activityDueDate =
-                            if (activityLocalDueDate != null) activityLocalDueDate.toLongFormat() else ""
+                            if (activityLocalDueDate != null) activityLocalDueDate.toLongFormat()
+                            else getScheduledPaymentDateForAlert()
 
                         _editingSeriesTemplateOrInstanceAlert.postValue(
                             StringResource(
@@ -409,23 +411,23 @@
             }
 
             existingTransactisRecurring() -> {
-                // Uses the next scheduled payment date when known, otherwise
-                // dataProvider.dayToPay, both formatted with toLongFormat.
-                val transitDate = dataProvider.nextPaymentScheduledDate
-                val transitDateString =
-                    if (transitDate != null) transitDate.toLongFormat()
-                    else {
-                        val activityDueDate = dataProvider.dayToPay
-                        activityDueDate.toLongFormat()
-                    }
                 _editingSeriesTemplateOrInstanceAlert.postValue(
                     StringResource(
                         R.string.automatic_pay_edit_instance_alert,
-                        transitDateString
+                        getScheduledPaymentDateForAlert()
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Returns the next scheduled payment date when known, otherwise dataProvider.dayToPay, both
+     * formatted with toLongFormat.
+     */
+    private fun getScheduledPaymentDateForAlert(): String {
+        val scheduledDate = dataProvider.nextPaymentScheduledDate ?: dataProvider.dayToPay
+        return scheduledDate.toLongFormat()
     }
 
     /**
